A shopper on the goods page picks a spec and a quantity, then either adds to the cart or goes to order confirmation. Today that choice travels as loose ints, in a different shape for each call, and the confirm call documents its first argument as a goods id although it is sent as the spec id. It is easy to confirm the wrong thing. I want one value for the chosen goods, spec and quantity that both calls accept, adjustable when the shopper changes spec or quantity, and refusing quantities below one. Existing calls and requests must stay as they are.

The goods page has two ways forward once a spec and a quantity are chosen: saveGoodsCar and confirmOrder. Both describe the same choice, yet they take it differently. saveGoodsCar wants three ints in the order goods, spec, quantity. confirmOrder wants two ints, and the first of them is declared as goodsId while its annotation is @Query("specId"). Nothing in the types links the two calls, so whoever writes the page has to take the choice apart twice.

The naming in confirmOrder is the sharpest part of this. Its Javadoc lists goodsId and goodsNum, and the parameter carries the same name, so a reader who trusts either one passes the goods id. The compiler accepts it because the goods id and the spec id are both ints, and the request goes out with a goods id in the spec slot. The cart call has a milder gap: its first argument, id, is missing from the Javadoc altogether.

Take goods 88, spec 305 and quantity 2. Today saveGoodsCar(88, 305, 2) posts goodsId=88, specId=305 and goodsNum=2, which is right. Someone following the documentation of confirmOrder writes confirmOrder(88, 2), and the query becomes specId=88 and goodsNum=2. The correct call is confirmOrder(305, 2), and only the annotation says so. What the server does with a spec id of 88 depends on its data, but it is not what the shopper chose.

Renaming that parameter and correcting its comment is necessary, and I do it, since a wrong name next to a new alternative would still mislead. It is not sufficient, though. The page would still hold three loose numbers and pass a different subset of them to each call. What is missing is a value that represents the choice itself and knows which parts each request needs.

So I add a small nested class, GoodsSelection, with final goodsId, specId and goodsNum. It produces two maps: toCartFields with all three entries, and toConfirmQuery with only the spec and the quantity. Next to the existing methods I add an overload of saveGoodsCar that takes a @FieldMap and an overload of confirmOrder that takes a @QueryMap, each on the same path and with the same return type as its sibling.

With the same example, a selection built from 88, 305 and 2 yields goodsId=88, specId=305, goodsNum=2 for the cart and specId=305, goodsNum=2 for confirmation. The order of the entries matches the order of the annotated parameters because I fill a LinkedHashMap. The goods id is deliberately absent from the confirm query: the present confirm call does not send it, and I have no reason to introduce a parameter the server has not been receiving.

A simpler design is to let GoodsSelection take the model and call the typed methods itself. I considered it, but it turns the calling style inside out. Presenters such as ConfirmationOrderPresenter create the model from getRetrofit() and invoke the request directly on it. Keeping the requests as interface methods preserves that shape, and the selection stays a plain value that knows nothing about the service. Default methods on the interface are another route, but support for them in a Retrofit proxy depends on the library version and the Android level, so I prefer not to rely on them.

The cost of maps is that the wire names could end up spelled in two places and drift apart. I avoid that by holding goodsId, specId and goodsNum as constants in GoodsSelection and using them in the annotations of the typed methods as well. Annotation arguments may be compile-time constants, so Retrofit sees exactly the same strings as it does now. The other cost is that the overloads accept any Map<String, Integer>; their comments therefore point to the method that builds the right one.

Existing callers are unaffected. The typed saveGoodsCar and confirmOrder keep their parameter types, order, paths and return types, and Java call sites do not depend on parameter names. The new overloads differ in the number of arguments, so no present call becomes ambiguous. Retrofit resolves a service call by its reflected method, not by name alone, so two methods sharing a name on one interface are not a problem.

Encoding deserves a thought. The typed methods hand Retrofit an int, the map versions hand it an Integer. Without a custom string converter both become the same decimal text. If the project registers a converter factory that treats the two types differently the output could diverge; that is improbable, but it is worth checking where the Retrofit instance is built.

Quantity is the one value with an obvious lower bound, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the number. A quantity of 0 passed to the typed methods is still sent as it is today, because I do not want to alter what those calls do. Passed to a selection, it fails before any request exists. I leave the ids unchecked, since nothing here says which id values are valid.

Shoppers change their minds before tapping a button, so the selection has withSpecId and withGoodsNum. Each returns a new object and leaves the old one intact, which means a selection already used for one request cannot shift under it. Both go through the constructor, so stepping the quantity down from 1 to 0 hits the same check as building one from scratch. A page with a minus button should stop at 1 itself and not lean on the exception.

There is still one place in GoodsSelection where three ints appear in a row, namely the constructor. I accept that: it is written once, when the choice is made and the meaning of each number is at hand, and its parameters are documented. A builder would remove even that risk but is heavy for three fields. Plain getters let the page display the choice without keeping separate copies.

A test should pin the two maps for 88, 305 and 2, including the absence of goodsId in the confirm query, and check that withGoodsNum(3) changes only the quantity while the first selection still reports 2. It should cover 1 as accepted and 0 as rejected, directly and through withGoodsNum. The most valuable check sends the typed and the map form of each call to a mock server and compares the requests, because that guards both the shared names and the number encoding.

@@ -5,6 +5,8 @@
  * CreateOrderEntity body, either directly or from the cart. It then fetches the payment options
  * and pays by balance with the payment password or by bank card, which has companion calls to send
  * and resend its SMS. A separate call creates a VIP grade order.
+ * GoodsSelection holds the goods, spec and quantity chosen on the page, so that adding to the cart
+ * and confirming the order can both start from the same choice.
  */
 package com.chat.cutepet.model;
 
@@ -16,15 +18,19 @@
 import com.chat.cutepet.entity.PayListEntity;
 import com.chat.cutepet.entity.VIPOrderEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -49,15 +55,25 @@
 
     /**
      * 加入购物车
+     * @param goodsId
      * @param specId
      * @param goodsNum
      * @return
      */
     @FormUrlEncoded
     @POST("/app/goods/cart/save")
-    Observable<HttpDataEntity<String>> saveGoodsCar(@Field("goodsId")int id,
-                                  @Field("specId")int specId,
-                                  @Field("goodsNum") int goodsNum);
+    Observable<HttpDataEntity<String>> saveGoodsCar(@Field(GoodsSelection.GOODS_ID) int goodsId,
+                                  @Field(GoodsSelection.SPEC_ID) int specId,
+                                  @Field(GoodsSelection.GOODS_NUM) int goodsNum);
+
+    /**
+     * 加入购物车（使用已选规格）
+     * @param fields 由 {@link GoodsSelection#toCartFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/app/goods/cart/save")
+    Observable<HttpDataEntity<String>> saveGoodsCar(@FieldMap Map<String, Integer> fields);
 
     /**
      * 添加收藏
@@ -125,13 +141,21 @@
 
     /**
      * 确认订单
-     * @param goodsId
+     * @param specId
      * @param goodsNum
      * @return
      */
     @GET("/app/trade/order/confirm-order")
-    Observable<HttpDataEntity<ConfirmorderEntity>> confirmOrder(@Query("specId") int goodsId,
-                                                                @Query("goodsNum") int goodsNum);
+    Observable<HttpDataEntity<ConfirmorderEntity>> confirmOrder(@Query(GoodsSelection.SPEC_ID) int specId,
+                                                                @Query(GoodsSelection.GOODS_NUM) int goodsNum);
+
+    /**
+     * 确认订单（使用已选规格）
+     * @param query 由 {@link GoodsSelection#toConfirmQuery()} 生成
+     * @return
+     */
+    @GET("/app/trade/order/confirm-order")
+    Observable<HttpDataEntity<ConfirmorderEntity>> confirmOrder(@QueryMap Map<String, Integer> query);
 
     /**
      * 生成订单
@@ -182,4 +206,79 @@
     @POST("/app/trade/pay/sendSmsAgain")
     Observable<HttpDataEntity<String>> sendBankMsg(@Field("tradeNo")String tradeNo,
                                                             @Field("bankCardId") String bankCardId);
+
+    /**
+     * 已选商品、规格和数量，加入购物车和确认订单共用
+     */
+    final class GoodsSelection {
+
+        static final String GOODS_ID = "goodsId";
+        static final String SPEC_ID = "specId";
+        static final String GOODS_NUM = "goodsNum";
+
+        private final int goodsId;
+        private final int specId;
+        private final int goodsNum;
+
+        /**
+         * @param goodsId 商品id
+         * @param specId 规格id
+         * @param goodsNum 数量，不能小于1
+         */
+        public GoodsSelection(int goodsId, int specId, int goodsNum) {
+            if (goodsNum < 1) {
+                throw new IllegalArgumentException("goodsNum must be at least 1: " + goodsNum);
+            }
+            this.goodsId = goodsId;
+            this.specId = specId;
+            this.goodsNum = goodsNum;
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public int getSpecId() {
+            return specId;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        /**
+         * 更换规格，返回新的选择
+         */
+        public GoodsSelection withSpecId(int specId) {
+            return new GoodsSelection(goodsId, specId, goodsNum);
+        }
+
+        /**
+         * 更换数量，返回新的选择
+         */
+        public GoodsSelection withGoodsNum(int goodsNum) {
+            return new GoodsSelection(goodsId, specId, goodsNum);
+        }
+
+        /**
+         * 加入购物车的参数
+         */
+        public Map<String, Integer> toCartFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put(GOODS_ID, goodsId);
+            fields.put(SPEC_ID, specId);
+            fields.put(GOODS_NUM, goodsNum);
+            return fields;
+        }
+
+        /**
+         * 确认订单的参数，不包含商品id
+         */
+        public Map<String, Integer> toConfirmQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(SPEC_ID, specId);
+            query.put(GOODS_NUM, goodsNum);
+            return query;
+        }
+    }
 }
